Every list built on this pull-to-refresh view is paged whether it needs it or not. The adapter always gets an extra footer row once it has items, and as soon as that row becomes visible the view asks the handler for the next page. A list that loads everything in one go, or only refreshes, still gets a blank footer slot and unwanted load requests. It also has to ignore the footer when counting positions. Screens need a way to turn paged loading off, and back on, with the footer and its load requests gone while it is off.

Today FooterAdapter.getItemCount returns 0 for an empty wrapped adapter and wrappedCount + 1 otherwise. getItemViewType and getItemId treat position getItemCount() - 1 as the footer. checkLoadMore starts a load whenever loadState is wait, the layout manager has items, and the last visible position equals getItemCount() - 1. Nothing in these lines lets a caller say that the list is not paged. The only way to stop loading is setLoadEnd, and that swaps the footer for the end view instead of removing it.

Take a list with 10 rows that fits on screen. The wrapper reports 11 items and position 10 is the footer. Right after finishRefresh(true), checkLoadMore sees 10 == 11 - 1 and calls loadMore. That sets loadState to loading, rebinds the footer to its spinner and calls onLoadMore(2), even if the screen has nothing more to fetch. Some screens probably use the view only for pull-to-refresh. They would pay for an invisible footer row and spurious page requests, and one that never sets a refresh handler could not take a load call at all.

I want a boolean option, on by default so every existing screen behaves exactly as now, with a public setter and getter. While it is off, the wrapper stops appending the footer, so getItemCount returns the wrapped count unchanged, 0 stays 0, and checkLoadMore never starts a load. With the flag off, the same 10-row list reports 10 items, position 9 is a normal data row, and no onLoadMore call happens.

I considered reusing LoadState, either by putting the view into end or by leaving it in loading. Neither fits. end still shows a row and is reset to wait by every finishRefresh. loading would be reset by finishRefresh and finishLoad as well, so it would only hold until the next refresh. A separate flag survives refreshes and keeps the meaning of the existing states intact.

Dropping the footer touches every place that assumes it is the last position. getItemViewType and getItemId must check the flag before treating the last position as the footer. Otherwise the last data row would be created as a footer holder and lose its stable id. finishLoad computes the insert start as max(lastItemCount - 1, 0), which is correct only when lastItemCount counted a footer. Without one, new rows go in right after the old last row, at lastItemCount. So with 10 old rows and 20 new ones the range is 10 rows starting at 10, instead of starting at 9 as the old formula would give. finishLoad(false) and setLoadEnd still notify the last position, which without a footer is just a harmless rebind of a data row. getItemViewType also no longer yields TYPE_END there.

The setter has to keep RecyclerView consistent, since the count changes by one when there are items. If the adapter is already set, I call notifyDataSetChanged and reset lastItemCount to the new count, so a later finishLoad computes its range from the right base. A null check on footerAdapter lets the option be set before setAdapter. Setting the same value again does nothing. Turning paging back on does not call checkLoadMore directly, because the handler might not be ready. The next scroll, finishRefresh(true) or successful finishLoad will start a load if the footer is visible.

Several comments become wrong and need mending. setAdapter and getAdapter promise a footer row whenever there are items, the FooterAdapter class comment says the same, and the note in finishRefresh says lastItemCount always counts the footer. The checkLoadMore comment gains the disabled case.

A test should pin down a few things. With the flag off, a wrapper over 10 rows reports 10, position 9 takes the wrapped view type and id, and no onLoadMore fires after finishRefresh(true). A successful finishLoad from 10 to 20 rows inserts at 10. Toggling the flag with 10 rows moves the count between 10 and 11. With defaults, the existing behaviour stays: 11 items, and onLoadMore(2) for the short list.

@@ -62,6 +62,10 @@
      * end swaps in the end view. Only wait lets checkLoadMore start a load.
      */
     private LoadState loadState = LoadState.wait;
+    /**
+     * When false the footer row is left out and checkLoadMore never starts a load.
+     */
+    private boolean loadMoreEnabled = true;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -74,7 +78,7 @@
 
     /**
      * Each call wraps the adapter in a new FooterAdapter, so RecyclerView sees one extra footer
-     * row whenever the wrapped adapter has items.
+     * row whenever the wrapped adapter has items and paged loading is enabled.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns the wrapper, so its counts and positions include the footer row.
+     * Returns the wrapper, so its counts and positions include the footer row while paged loading
+     * is enabled.
      */
     public RecyclerView.Adapter getAdapter() {
         return footerAdapter;
@@ -91,6 +96,26 @@
 
     public void setRefreshHandler(RefreshHandler refreshHandler) {
         this.refreshHandler = refreshHandler;
+    }
+
+    /**
+     * Turns paged loading on or off; it is on by default. While off, no footer row is appended,
+     * so the wrapper's counts and positions match the wrapped adapter, and onLoadMore is never
+     * called. After turning it on, the next scroll, refresh or load may request page + 1.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+            lastItemCount = footerAdapter.getItemCount();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -190,8 +215,9 @@
             recyclerView.requestLayout();
             footerAdapter.notifyDataSetChanged();
             page = 1;
-            // lastItemCount counts the footer row. finishLoad inserts the next page at the old
-            // footer position, one before it.
+            // lastItemCount counts the footer row while paging is enabled. finishLoad inserts the
+            // next page at the old footer position, one before it, or right after the last row
+            // when there is no footer.
             lastItemCount = footerAdapter.getItemCount();
             checkLoadMore();
         }
@@ -227,7 +253,8 @@
 
             // New rows are inserted before the footer. Example:
             // lastItemCount 11 and a new count of 21 inserts 10 items starting at 10.
-            footerAdapter.notifyItemRangeInserted(Math.max(lastItemCount - 1, 0), footerAdapter.getItemCount() - lastItemCount);
+            int insertStart = loadMoreEnabled ? Math.max(lastItemCount - 1, 0) : lastItemCount;
+            footerAdapter.notifyItemRangeInserted(insertStart, footerAdapter.getItemCount() - lastItemCount);
             // page advances only on success, so a retry asks for the same page again.
             ++page;
             lastItemCount = footerAdapter.getItemCount();
@@ -323,10 +350,12 @@
 
     /**
      * Example: 10 data rows plus the footer give 11 items, so a load starts when position 10 is
-     * the last visible and the state is wait. An empty list has 0 items and never loads.
+     * the last visible and the state is wait. An empty list has 0 items and never loads, and
+     * nothing loads while paged loading is disabled.
      */
     public void checkLoadMore() {
-        if (loadState == LoadState.wait
+        if (loadMoreEnabled
+                && loadState == LoadState.wait
                 && layoutManager.getItemCount() > 0
                 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             loadMore();
@@ -373,8 +402,9 @@
     }
 
     /**
-     * Appends one footer row after the wrapped adapter's items, only when there is at least one;
-     * other positions and view types are passed through to the wrapped adapter unchanged.
+     * Appends one footer row after the wrapped adapter's items, only when there is at least one
+     * and paged loading is enabled; other positions and view types are passed through to the
+     * wrapped adapter unchanged.
      */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -388,7 +418,7 @@
         public int getItemViewType(int position) {
             // The last row becomes the end type once loadState is end, so the shared end view
             // replaces the footer.
-            if (position == getItemCount() - 1) {
+            if (loadMoreEnabled && position == getItemCount() - 1) {
                 return loadState == LoadState.end ? TYPE_END : TYPE_FOOTER;
             } else {
                 return wrappedAdapter.getItemViewType(position);
@@ -458,8 +488,8 @@
         @Override
         public int getItemCount() {
             int wrappedCount = wrappedAdapter.getItemCount();
-            if (wrappedCount == 0) {
-                return 0;
+            if (wrappedCount == 0 || !loadMoreEnabled) {
+                return wrappedCount;
             } else {
                 return wrappedCount + 1;
             }
@@ -470,7 +500,7 @@
          */
         @Override
         public long getItemId(int position) {
-            if (position == getItemCount() - 1) {
+            if (loadMoreEnabled && position == getItemCount() - 1) {
                 return RecyclerView.NO_ID;
             } else {
                 return wrappedAdapter.getItemId(position);
